The subnode queries on the role registry assume that parent links never form a loop, but nothing guarantees that. If a role is its own parent, or two roles name each other as parent, asking for all subnodes of a role in that loop never finishes and ends in a StackOverflowError. The direct subnode query also lists a self-parented role as its own child.

Both queries should always return, and neither should report the requested role as its own subnode. In a loop, the full query should still give every other role below it. Results for well-formed trees must stay the same.

The registry holds roles that point upward through getParent, and getAllSubNode answers the opposite question by scanning every role for one whose parent equals the given id. For each match it stores the role in sub and calls itself with that role's id, then merges the returned map. Apart from meeting an id that is not registered, the only thing that stops the descent is running out of children. That holds for a tree, but it stops holding as soon as the parent links close on themselves.

The smallest bad case is a role A whose parent is A. Calling getAllSubNode("A") scans the map, finds A as a child of A, puts it in a fresh sub and calls getAllSubNode("A") again with exactly the same argument. Each level builds its own sub, so nothing learned at one level is available to the next, and the recursion continues until the stack overflows.

The longer loop behaves the same way. Take B with parent A, C with parent B, and A with parent C. The present code goes from A to B to C and back to A, and never returns a map. With A's parent set to null instead, the same call returns {B, C}, because the scan for C finds nothing. The difference between a good answer and a StackOverflowError is one wrong parent value in the role data.

The direct query does not recurse, so it cannot hang, but it has a milder form of the same fault. For a role A with parent A, getNextSubNode("A") matches A against itself and returns {A}. A caller that walks the tree level by level using this method would go round forever on its own. I want both queries to agree that a role is never its own subnode, so this result changes to an empty map. It is the one result from getNextSubNode that a caller can notice, and I accept it deliberately.

One alternative is to refuse bad links when roles are stored. I do not like it here. Roles are not necessarily stored parent first: ActionTest puts "clerk" before "staff", and those are probably child and parent. A check at that moment would have to tolerate missing parents, and it would have to run again whenever another role arrives. There is also the question of what to do with the rejected role, since dropping it would probably cost somebody permissions. And a Role that can be altered after it is stored would slip past the check anyway. Making the queries robust covers every way a loop can get in.

Another option is to keep the recursion and pass a set of visited ids through a private overload. That would work, but it still ties the depth of the call stack to the depth of the role chain, and it leaves a public method and a private twin with nearly the same body. I prefer a plain loop over a LinkedList of ids whose children still have to be looked for. The sub map that is being built already records which ids have been collected, so no separate visited set is needed.

With that walk, the three role loop gives a clean answer. pending starts with A. The scan for A finds B, which goes into sub and into pending. The scan for B finds C, which is treated likewise. The scan for C finds A, which equals fatherId and is skipped. pending is now empty and the result is {B, C}, the same as for the chain without the loop. Asking for B in the same data gives {C, A}, which is right as well, since A does sit below B according to the links.

If ids are unique, skipping fatherId would be enough on its own: every role has one parent, so any loop reachable downward from a role has to contain that role. I still want the containsKey check. The map can be filled in bulk through initialize, which probably keeps whatever keys it is given, so two entries could hold roles with the same id and different parents. In that situation a loop can exist further down without passing through the start, and the check on collected ids is what ends the walk. Which of two such roles lands in the result depends on scan order today, and it still does afterwards, though it need not be the same one; I do not consider that a result to preserve.

There is a detail in the present recursion that I have to carry over. After the recursive call it tests hash for null and moves on, which means an id that is not registered contributes the role itself but no descendants. The new walk keeps this by putting the role in sub first and adding its id to pending only when get(roleId) returns something. Without that condition the full query could start returning extra roles in a case that has nothing to do with loops.

The scan itself, including the skip for a null parent, is the same in both queries, so I move it into one private method, findChildren, that returns the matching roles as a list. The rule that a role is not its own child then lives in one place and applies to both. The comparison there calls equals on fatherId only after a non-null parent has matched it, so fatherId cannot be null at that point, and a role with a null id does not cause an exception either. The fatherId comparison in the walk is equally safe, because it runs only for roles that findChildren has returned.

The cost stays where it is. The present code rescans the whole map for each role it descends into, and the new walk does one scan per id taken from pending. I could build an index from parent id to children once per call, but that is a performance matter and would blur this fix. The comments do need care: the one about recursion levels becomes false and has to describe the walk instead, and the class comment and both method descriptions should state the rule about loops.

A test should pin the self-parented role, with both queries on A returning an empty map, and the pair A and B that name each other, with the full query on A returning only B. It should also cover the three role loop from more than one starting point, plus a role D hanging off B, which must appear when asking for A. An ordinary chain and a branching tree belong next to these, so that the unchanged results are held as firmly as the new ones.

PopedomAuthImpl follows the same links upward to inherit permissions, and whether that walk ends on a loop still has to be checked separately. It does not depend on the subnode queries as far as I know, and it obtains its roles through get, whose behaviour I leave alone. The signatures of both queries stay as they are, so existing callers compile as before, and callers with sound role data get the same roles under the same ids.

@@ -2,12 +2,16 @@
  * Lazily created singleton registry that maps role id to Role in one HashMap, filled by initialize
  * or reload and edited with put and remove. Its parent links define a role tree: PopedomAuthImpl
  * follows them upward to inherit permissions, and the subnode queries follow them downward by
- * scanning every role.
+ * scanning every role. Nothing checks the links when roles are stored, so they may form a loop; the
+ * subnode queries still end then, and never report a role as its own subnode.
  */
 package com.selmedor.platform.auth.role;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 public class  RoleMgr{
     /**
@@ -83,6 +87,7 @@
 
     /**
      * 返回所有父Id是指定ID的子节点.
+     * 包含各级子节点, 但不包含指定ID的角色自身, 父Id形成循环时也是如此.
      *
      * @param fatherId        父Id
      * @return HashMap(以角色为值)
@@ -97,20 +102,29 @@
 
         HashMap sub = new HashMap();
 
-        // Each recursion level rescans the whole map. Example: with A←B←C, getAllSubNode("A")
-        // collects B and then {C} from the recursive call, giving {B, C}.
-        for(Iterator i = hashMap.values().iterator();i.hasNext();){
-            Role role = (Role)i.next();
-            if(role.getParent() == null){
-                continue;
-            }
-            if(role.getParent().equals(fatherId)){
-                sub.put(role.getId() , role);
-                HashMap hash = getAllSubNode(role.getId());
-                if(hash == null){
+        // Ids whose children still have to be looked for; each one rescans the whole map.
+        // Example: with A←B←C, getAllSubNode("A") collects B from the scan for A and C from the
+        // scan for B, giving {B, C}. If A also has C as its parent, the result is the same.
+        LinkedList pending = new LinkedList();
+        pending.add(fatherId);
+        while(!pending.isEmpty()){
+            String parentId = (String)pending.removeFirst();
+            for(Iterator i = findChildren(parentId).iterator();i.hasNext();){
+                Role role = (Role)i.next();
+                String roleId = role.getId();
+                // Back at the starting role: the parent links form a loop.
+                if(fatherId.equals(roleId)){
                     continue;
                 }
-                sub.putAll(hash);
+                // Already collected, so its children have been looked for or are about to be.
+                if(sub.containsKey(roleId)){
+                    continue;
+                }
+                sub.put(roleId , role);
+                // An id that is not registered itself is not followed any further.
+                if(get(roleId) != null){
+                    pending.add(roleId);
+                }
             }
         }
         return sub;
@@ -118,6 +132,7 @@
 
     /**
      * 返回父Id是指定ID的直接子节点.
+     * 父Id指向自身的角色不算作自己的子节点.
      *
      * @param fatherId        父Id
      * @return HashMap(以角色为值)
@@ -131,15 +146,33 @@
 
         HashMap sub = new HashMap();
 
+        for(Iterator i = findChildren(fatherId).iterator();i.hasNext();){
+            Role role = (Role)i.next();
+            sub.put(role.getId() , role);
+        }
+        return sub;
+    }
+
+    /**
+     * 扫描所有角色, 查找父Id是指定ID的角色.
+     *
+     * @param fatherId        父Id
+     * @return List(以角色为元素), 没有子节点时为空
+     */
+    private List findChildren(String fatherId){
+
+        List children = new ArrayList();
+
         for(Iterator i = hashMap.values().iterator();i.hasNext();){
             Role role = (Role)i.next();
             if(role.getParent() == null){
                 continue;
             }
-            if(role.getParent().equals(fatherId)){
-                sub.put(role.getId() , role);
+            // A role that names itself as parent is not its own child.
+            if(role.getParent().equals(fatherId) && !fatherId.equals(role.getId())){
+                children.add(role);
             }
         }
-        return sub;
+        return children;
     }
 }
